On the sign-up dialog, pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing. The user has to close the keyboard and tap the register button. Finishing the password from the keyboard should submit the form exactly as the register button does, with the same checks and toasts. This saves a step and suits devices with physical keyboards.

Today the register request is started only from onClick, when the view tag is "mg_sdk_quick_register_button". That branch copies both fields into mUsername and mPassword. It then checks, in order, mRegulationChecked, empty fields, ValidateAccountChar, ValidatePasswordChar and network availability. Only after all of those pass does it store the credentials and call doRequestAllowRegister. onCreate sets up the password field with a CharsWatcher and a default typeface, but it attaches no editor-action listener. So the keyboard's action key has no connection to that flow, and the user must leave the keyboard to finish signing up.

The simplest correct way in is to reuse onClick itself. It tells sources apart only by tag, so passing mQuickRegister makes a keyboard submit follow exactly the same path as a tap. Every validator, toast and the network check then stay shared. A separate copy of the checks, or a new "submit" entry point split out of onClick, would either drift from the button path or reshape a method the other buttons also go through. I put a tiny helper inside the listener that forwards to onClick only when mQuickRegister is enabled. That way a keyboard submit never does something a tap could not. mQuickRegister is looked up a few lines after the password field, but the listener only runs after onCreate has finished, so it is bound by then.

There are two ways the action arrives. A soft keyboard reports actionId IME_ACTION_DONE. To make sure it offers that action, the password field is given setImeOptions(IME_ACTION_DONE), so its action key probably shows Done instead of whatever the layout implied. A hardware Enter reaches the listener as a KeyEvent with KEYCODE_ENTER, usually with IME_NULL as the action. The listener sees both key-down and key-up. I submit only on ACTION_DOWN but return true for both, so a single press cannot start two requests. The consumed key-up also never reaches the dialog's own key handling. Other actions return false and keep their default behaviour. This assumes the password field is single-line in the layout, which is very likely for a password input.

Nothing else in the file needs to change. The user-id field, the other buttons, the request callback and the validators stay as they are. A test should pin down four things. Done on the password field with valid input starts the allow-register request, just as a button click does. With the terms box unchecked, it shows the observe-term toast and sends nothing. A hardware Enter down/up pair triggers exactly one submit. Other action ids are not consumed.

Take the user name "player01" and the password "secret12" with the box checked and the network up. Pressing Done today sends nothing, and the keyboard simply closes or moves focus. With the new listener, Done shows the loading dialog and sends doRequestAllowRegister, as tapping the button does. With the same input but the box unchecked, Done today does nothing. Afterwards it shows the observe-term toast and returns, again matching the button.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -172,6 +173,33 @@
 		// Password fields can otherwise render in a monospace face; this keeps the field matching
 		// the user-id field.
 		mUserPassword.setTypeface(Typeface.DEFAULT);
+		// The keyboard's Done action, or Enter on a hardware keyboard, submits the form exactly
+		// like the register button, so every check in onClick still applies.
+		mUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRegister();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits; the matching key-up is consumed so one press
+					// cannot send two requests.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRegister();
+					}
+					return true;
+				}
+				return false;
+			}
+
+			private void submitRegister() {
+				if (mQuickRegister != null && mQuickRegister.isEnabled()) {
+					onClick(mQuickRegister);
+				}
+			}
+		});
 		mProgressBar = (ProgressBar)view.findViewWithTag("mg_sdk_overseas_register_progressbar");
 		// INVISIBLE, not GONE, so the bar keeps its space in the layout.
 		mProgressBar.setVisibility(View.INVISIBLE);
